The report mail tests cover one good send and one refused send, each from a fresh start. They never check that a report which failed because the server was not trusted goes through when sent again once it is trusted. They also never send two reports back to back, although sending runs in the background while the screen closes at once. Multi-line details are never checked either. Cases for these are wanted, because they are the paths a user hits in practice. Opening, filling and sending a report, and reading a body back, should be shared steps rather than copied code.

The test class drives ReportActivity against a GreenMail SMTPS server on 127.0.0.1:3465. A @Before method saves the platform's default SSLContext and starts the server with the reporter user. An @After method puts the context back and stops the server. There are two cases. The first trusts the server's certificate and opens the report screen from the browser menu. It picks reason 1, types details, sends, and checks subject, recipient, sender and body. It then sends a second report with a typed link and checks that the link is the reported page. The second case checks the snackbar for an empty description. It then sends a report without trusting the certificate and waits for the error toast, with no mail received.

Each case starts from a clean state, so nothing checks how reports behave after something else has already happened in the same process. Two gaps matter for this feature. The send happens in the background after the activity has finished. So a report that fails and is then sent again, or two reports sent in quick succession, exercise code paths that a single send never touches. If the failed attempt left something behind, such as a broken connection or a stuck flag, the retry would fail quietly. The same is true if the background sending handled only one report at a time. The present cases would not notice either.

The first new case sends a report with "Crash on start" while the certificate is untrusted. It waits for the error_sending_report toast and confirms that no mail arrived, as the existing case does. Then it calls trustMailServerCertificate and sends the same report again from a fresh ReportActivity started with the same intent. That report must arrive. Its body must start with "Description: \nCrash on start\n\n" and contain "url: http://one.example/\n". The toast must turn to report_sent, and exactly one mail must be on the server. That last count pins down that the failed attempt was not queued and delivered late next to the retry.

This relies on trustMailServerCertificate working when it is called in the middle of a test, after a TLS handshake has already failed. It sets a new default context with SSLContext.setDefault. The mail code probably asks for the default socket factory afresh on each connection rather than keeping the first one, which is what the existing first case already depends on. If it turned out to cache the factory, this case would expose exactly that, which is worth knowing. The @After method still restores platformDefault, so later tests are unaffected.

The second new case trusts the certificate and sends two reports one right after the other, without waiting in between. The first has the details "First line\nSecond line" and no link. The second has "Images missing" and the link "http://two.example/gallery". Both activities must be finishing at once. The test then waits until two mails have arrived. The two background sends can overlap, so the test must not assume the order of arrival. It collects both bodies and picks the one containing "First line" as the first report's body and the other as the second's. Then it checks each body on its own terms.

Multi-line details come in through the first of those reports. Today only one-line details are sent. For the input "First line\nSecond line" under the new case, the body after the CRLF-to-LF conversion must start with "Description: \nFirst line\nSecond line\n\n". That shows the lines keep their order and are not joined, and that the blank line still separates the description from what follows. Its url line must be "url: http://one.example/\n", taken from the url extra. The other body must contain "url: http://two.example/gallery\n", because the typed link wins, just as the first case already shows with "http://two.example/video".

For both mails in that case I also check the recipient, support@localhost, and that the subject still has the shape of fixed text, package name and number. The reason word at the end is left open with ".+", because these reports keep the spinner's default position. The existing case only shows that position 1 gives "feature". I have nothing showing what word position 0 gives, and guessing would pin down something the code does not tell me.

These reports do not come through the home menu, so the new cases build their own intent. It is a plain Intent with the "url" extra set to "http://one.example/". The first case asserts that the menu uses exactly that extra name for the current page, so an intent built this way carries the same information. Screens.home() still runs first, as in the existing second case, presumably so the app is set up before the report screen is opened.

Three copies of the same steps would now exist, so I pull them into helpers. One helper, sendReport, starts ReportActivity with an intent, types the details, types the link when one is given, presses send and returns the activity. That lets a caller still assert isFinishing. Another, awaitBody, waits until at least a given number of mails have arrived and returns the body of that numbered mail with CRLF turned into LF. A third, bodyOf, does the conversion for a single message, so the back-to-back case can use it while it loops over all received messages.

The first case switches to these helpers where it can do so without losing anything. Its first send stays written out, because the spinner has to be set and its description checked before the details are typed. The mail fetch becomes awaitBody(1), followed by reading message 0 for the subject and address checks, which stay word for word. The second send in that case becomes sendReport(started, "Video stops", "http://two.example/video") followed by awaitBody(2). The old code waited for more than one message and read index 1. awaitBody(2) waits for at least two and reads index 1, so the behaviour is the same. The comment about turning CRLF into LF moves with the conversion into bodyOf.

The second existing case stays as it is. Its second send reuses the activity that is still open after the snackbar, while sendReport always opens a fresh one, so the helper does not fit there.

The back-to-back case needs java.util.ArrayList and java.util.List for the collected bodies, so those imports come with it. The top-of-file comment gets a sentence saying that reports are also sent again after a failure and back to back. That way the description of what the class exercises still matches its contents.

I considered a case with the mail server stopped, to see the error toast for an unreachable server. That would mean stopping GreenMail inside the test while @After stops it again, and I have no guarantee that a double stop or a restart is harmless. The untrusted-certificate failure already gives a clean, reliable way to make a send fail. I also considered stepping through every spinner position. Without knowing the description resources and subject words for the other positions, I would be asserting guesses, so I leave that out.

One edge case in the back-to-back test is a mail that arrives twice, or a report that is lost. The test asserts exactly two bodies after waiting for more than one. A duplicate would give three, and a lost report would make the wait time out. Both fail clearly rather than pass by accident.

@@ -4,6 +4,8 @@
  * the user the reports are sent from, and the platform's default SSLContext is saved so it can be
  * restored after a test that swaps in one trusting the server's certificate. Sending runs in the
  * background: the activity finishes at once and the tests poll for the mail and the toast.
+ * Reports are also sent again after a failed attempt and back to back, to check that each one
+ * arrives on its own with its own details.
  */
 package com.web.browser.ui.fragments;
 
@@ -29,7 +31,9 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.mail.internet.MimeMessage;
 import javax.net.ssl.SSLContext;
@@ -93,27 +97,21 @@
         // The activity finishes as soon as the report is handed off; the mail arrives later.
         assertTrue(report.isFinishing());
 
-        Screens.until("the mail", () -> mail.getReceivedMessages().length > 0);
+        String body = awaitBody(1);
         MimeMessage sent = mail.getReceivedMessages()[0];
         // Subject: fixed text, the package name, a number and the reason.
         assertTrue(sent.getSubject(), sent.getSubject().matches(
                 "Browser issue report iron\\.web\\.jalepano\\.browser \\d+ feature"));
         assertEquals("support@localhost", sent.getAllRecipients()[0].toString());
         assertEquals("reporter@localhost", sent.getFrom()[0].toString());
-        // CRLF line ends are turned into LF so the checks below can use plain newlines.
-        String body = ((String) sent.getContent()).replace("\r\n", "\n");
         assertTrue(body, body.startsWith("Description: \nPages open too slowly\n\n"));
         assertTrue(body, body.contains("url: http://one.example/\n"));
         assertTrue(body, body.contains("Logs: \n"));
         awaitToast(R.string.report_sent);
 
         // A link the user types is the page reported.
-        report = TestHost.start(ReportActivity.class, started);
-        ((EditText) report.findViewById(R.id.report_details)).setText("Video stops");
-        ((EditText) report.findViewById(R.id.report_link)).setText("http://two.example/video");
-        report.findViewById(R.id.report_send_btn).performClick();
-        Screens.until("the second mail", () -> mail.getReceivedMessages().length > 1);
-        body = ((String) mail.getReceivedMessages()[1].getContent()).replace("\r\n", "\n");
+        sendReport(started, "Video stops", "http://two.example/video");
+        body = awaitBody(2);
         assertTrue(body, body.contains("url: http://two.example/video\n"));
     }
 
@@ -133,6 +131,56 @@
         assertTrue(report.isFinishing());
         awaitToast(R.string.error_sending_report);
         assertEquals(0, mail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void aReportThatFailedArrivesWhenSentAgainOnceTheServerIsTrusted() throws Exception {
+        Screens.home();
+        Intent page = new Intent().putExtra("url", "http://one.example/");
+        sendReport(page, "Crash on start", null);
+        awaitToast(R.string.error_sending_report);
+        assertEquals(0, mail.getReceivedMessages().length);
+
+        // Nothing of the failed attempt stays behind: the same report goes through on the next try.
+        trustMailServerCertificate();
+        sendReport(page, "Crash on start", null);
+        String body = awaitBody(1);
+        assertTrue(body, body.startsWith("Description: \nCrash on start\n\n"));
+        assertTrue(body, body.contains("url: http://one.example/\n"));
+        awaitToast(R.string.report_sent);
+        // The failed report is not delivered late next to the one sent again.
+        assertEquals(1, mail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void reportsSentOneAfterAnotherEachArriveWithTheirOwnDetails() throws Exception {
+        trustMailServerCertificate();
+        Screens.home();
+        Intent page = new Intent().putExtra("url", "http://one.example/");
+        Activity first = sendReport(page, "First line\nSecond line", null);
+        Activity second = sendReport(page, "Images missing", "http://two.example/gallery");
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+
+        Screens.until("both mails", () -> mail.getReceivedMessages().length > 1);
+        // The two sends run in the background side by side, so the mails may arrive in either order.
+        List<String> bodies = new ArrayList<>();
+        for (MimeMessage sent : mail.getReceivedMessages()) {
+            assertTrue(sent.getSubject(), sent.getSubject().matches(
+                    "Browser issue report iron\\.web\\.jalepano\\.browser \\d+ .+"));
+            assertEquals("support@localhost", sent.getAllRecipients()[0].toString());
+            bodies.add(bodyOf(sent));
+        }
+        assertEquals(2, bodies.size());
+        String firstBody = bodies.get(0).contains("First line") ? bodies.get(0) : bodies.get(1);
+        String secondBody = firstBody == bodies.get(0) ? bodies.get(1) : bodies.get(0);
+
+        // Details over several lines keep their lines and their order.
+        assertTrue(firstBody, firstBody.startsWith("Description: \nFirst line\nSecond line\n\n"));
+        assertTrue(firstBody, firstBody.contains("url: http://one.example/\n"));
+        assertTrue(secondBody, secondBody.startsWith("Description: \nImages missing\n\n"));
+        assertTrue(secondBody, secondBody.contains("url: http://two.example/gallery\n"));
+        awaitToast(R.string.report_sent);
     }
 
     /** Installs the mail server's certificate as trusted, as a device owner would. */
@@ -160,4 +208,26 @@
         // Polls until the latest toast shows the given text.
         Screens.until("the toast", () -> Screens.text(text).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Opens the report screen with the given intent, fills in the details and the link if any, and sends. */
+    private static Activity sendReport(Intent intent, String details, String link) {
+        Activity report = TestHost.start(ReportActivity.class, intent);
+        ((EditText) report.findViewById(R.id.report_details)).setText(details);
+        if (link != null) {
+            ((EditText) report.findViewById(R.id.report_link)).setText(link);
+        }
+        report.findViewById(R.id.report_send_btn).performClick();
+        return report;
+    }
+
+    /** Waits until at least count mails have arrived and returns the body of mail number count. */
+    private String awaitBody(int count) throws Exception {
+        Screens.until("mail " + count, () -> mail.getReceivedMessages().length >= count);
+        return bodyOf(mail.getReceivedMessages()[count - 1]);
+    }
+
+    private static String bodyOf(MimeMessage sent) throws Exception {
+        // CRLF line ends are turned into LF so the checks can use plain newlines.
+        return ((String) sent.getContent()).replace("\r\n", "\n");
+    }
 }
